Switching the title kind on the main screen refreshes the entire list as if all of it were new, even though the header, title and copyright rows never leave and many content rows often stay. RecyclerView cannot tell which rows remain, so the switch is an abrupt swap. Rows that leave or arrive should animate, while rows present before and after stay in place and are still rebound. Which rows appear for each kind, their order and the existing calls must not change. Row texts may be read once per created view instead of on every switch.

Today setAdapterList does three jobs in one pass. It empties the shared list, creates every row afresh, and then walks the result with an iterator to throw out the content rows whose title kind does not match. After that it calls notifyDataSetChanged. That call only says that something changed somewhere, so RecyclerView has to treat every row as suspect and cannot animate anything as an insertion or a removal.

The existing comment gives the reason: rows may come and go anywhere in the list. That is true, but it describes a problem that the RecyclerView library already solves with DiffUtil. The information needed is cheap to obtain here, because every filtered list is a selection from one fixed sequence of rows. What is missing is a way to say that a row in the old list and a row in the new list are the same row.

The present code makes that hard, because each call builds new InspectionVo objects. The header before a switch and the header after it are different instances with the same arguments. I could compare fields instead, but this code only calls getViewType and getTitleKind on a row, and those two do not tell one kind 2 row from another. Comparing on the number would need a getter whose name I would have to check, and comparing titles would tie identity to translated text.

So I separate the full set of rows from the rows on screen. A new field, allRows, holds all thirty in display order, and buildAllRows fills it. setAdapterList then only selects from it. Because the selected objects are the very ones held in allRows, reference equality is an exact test of identity, and it needs nothing new from InspectionVo.

Take a switch from kind 0 to kind 3. Under the present lines the list goes from 30 rows to 6: header, title, the content rows numbered 4, 5 and 24, and the copyright row. RecyclerView hears only that the data set changed. Under the new lines the result is the same 6 rows in the same order, but the adapter is told that 24 content rows leave, in runs of 5, 18 and 1, and that the other six remain.

A switch from kind 3 to kind 2 shows both directions at once. Today 6 rows become 19 with another blanket refresh. With the new code the three kind 3 rows are reported as removed and the sixteen kind 2 rows as inserted, while header, title and copyright survive. The title row matters most: the adapter calls setTitleKind(index) and then setAdapterList, so the control the user touches probably sits in that row, and it should not be treated as a new row on each press.

The shared list needs care. The adapter is constructed with list itself, so I have to keep refilling that same instance; assigning a different one would leave the adapter reading stale rows. It also means the old contents vanish as soon as I clear it. I therefore copy the current rows first, refill list, and only then compare the copy with it. Updates are dispatched after list already holds the new rows, which is the order RecyclerView expects. Since the field never needs another instance, it can be final and created at declaration, and the null branch goes away.

The subtle point is what to say about the surviving rows. It is tempting to report their contents as unchanged, since the objects are identical. But a blanket refresh also rebinds every visible row today, and the adapter may rely on that. The title row probably draws its selected state while binding, and a content row might capture its position in a click listener. If row 24 moves from position 27 to position 4 without being bound again, such a listener would point at the wrong place.

For that reason areContentsTheSame always returns false, so every survivor is still rebound. On its own that has an ugly side effect: the default item animator plays a cross-fade between two holders for a changed row. Returning a non-null payload avoids it, because the animator then reuses the existing holder. The adapter needs no new method for this, since the payload variant of onBindViewHolder falls through to the ordinary one by default. The payload's value carries no meaning, so Boolean.TRUE is enough.

I turn move detection off. Both lists are taken from allRows in its own order, so two surviving rows can never swap places, and looking for moves would be wasted work. The comparison covers at most thirty rows against thirty, so running it on the main thread inside the call is reasonable and a background computation would only add ordering problems.

The filter condition stays logically the same. The present code removes a content row when its kind differs from titleKind and titleKind is not 0. The new isShown keeps a content row when titleKind is 0 or the kinds are equal, which is the exact negation, and it keeps every other view type unconditionally. An unknown kind, say 7, still leaves just the header, title and copyright rows, as it does now.

There is one timing change. Strings are currently fetched on every setAdapterList call; now they are fetched in buildAllRows, which configRecyclerView runs before the first selection. A newly created view therefore gets texts from the resources in force at that moment, but a later filter switch no longer re-reads them. It also means setAdapterList no longer calls getString, so the need to be attached to a context moves to buildAllRows. If the activity handles language changes without recreating its views, the texts would wait for the next view; that is unlikely but worth checking.

If the view is created a second time on the same fragment, the rebuilt rows are new objects, so nothing matches the previous ones and everything is reported as replaced. The adapter field may still hold the earlier adapter at that point, and it receives the updates just as it receives the blanket notification today. Right afterwards a new adapter is built on the refilled list. On the very first call adapter is null and no comparison runs at all.

I also fold the repeated constructor calls into addContentRow, which takes the two string ids, the number and the kind. Every one of those rows has to point at allRows anyway, and the shorter form makes the numbers and kinds readable side by side. A test should pin the row counts of 30, 11, 19 and 6 for kinds 0 to 3, with their order. It should also register an adapter observer and check that 0 to 3 reports 24 removals and no blanket change, and that selecting the same kind twice reports only changed rows. One assumption to confirm is that the adapter's item count equals the size of the list it is given, since precise notifications, unlike a blanket refresh, must agree with that count.

@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,7 @@
 import com.vo.InspectionVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * The type Main fragment.
@@ -44,10 +46,16 @@
     private InspectionListAdapter adapter;
 
     /**
-     * Row list shared with the adapter; created once, then cleared and refilled by each
-     * setAdapterList call.
-     */
-    private ArrayList<InspectionVo> list;
+     * Every row of the screen in display order, before filtering. Filled by buildAllRows, and the
+     * only source of the rows in list.
+     */
+    private final ArrayList<InspectionVo> allRows = new ArrayList<>();
+
+    /**
+     * Rows that pass the filter, shared with the adapter; cleared and refilled from allRows by
+     * each setAdapterList call.
+     */
+    private final ArrayList<InspectionVo> list = new ArrayList<>();
 
     /**
      * Toggled by the scroll listener in configRecyclerView.
@@ -112,8 +120,11 @@
 
     private void configRecyclerView() {
 
-        // The list must exist before the adapter is built, because the adapter is handed this same
-        // list instance.
+        // Built again for every view, so the row texts come from the resources in use at that time.
+        buildAllRows();
+
+        // The list must be filled before the adapter is built, because the adapter is handed this
+        // same list instance.
         setAdapterList();
 
         adapter = new InspectionListAdapter(R.layout.fragment_main_header_item, R.layout.fragment_main_content_item, R.layout.fragment_main_title_item, R.layout.copyright_item, list, getContext());
@@ -141,78 +152,92 @@
     }
 
     /**
-     * Sets adapter list.
-     */
-    public void setAdapterList() {
-        // Reuses the same instance instead of assigning a new list. The adapter holds this
-        // reference, so a new list would never be displayed.
-        if(list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-
-        list.add(new InspectionVo(null, null, 0, 0, InspectionVo.ViewType.HEADER));
-
-        list.add(new InspectionVo(null, null, 0, 0, InspectionVo.ViewType.TITLE));
+     * Builds every row of the screen, whatever the current filter is.
+     */
+    private void buildAllRows() {
+        allRows.clear();
+
+        allRows.add(new InspectionVo(null, null, 0, 0, InspectionVo.ViewType.HEADER));
+
+        allRows.add(new InspectionVo(null, null, 0, 0, InspectionVo.ViewType.TITLE));
 
         // Each content row takes a title string, a body string, a number different on every row (0
         // to 26, with 26 on the fourth row) and a title kind of 1, 2 or 3. getString throws when
         // the fragment is not attached to a context, so this method must run only while attached.
-        list.add(new InspectionVo(getString(R.string.mbti_96_title), getString(R.string.mbti_96_content), 0, 1, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.mbti_72_title), getString(R.string.mbti_72_content), 1, 1, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.mbti_192_title), getString(R.string.mbti_192_content), 2, 1, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.mbti_288_title), getString(R.string.mbti_288_content), 26, 1, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.enneagram_title), getString(R.string.enneagram_content), 3, 1, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.mental_title), getString(R.string.mental_content), 4, 3, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.reaction_test), getString(R.string.reaction_test_info), 5, 3, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.romantic_mbti_title), getString(R.string.romantic_mbti_content), 6, 1, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.hipo_test_title), getString(R.string.hipo_test_content), 7, 1, InspectionVo.ViewType.CONTENT));
+        addContentRow(R.string.mbti_96_title, R.string.mbti_96_content, 0, 1);
+        addContentRow(R.string.mbti_72_title, R.string.mbti_72_content, 1, 1);
+        addContentRow(R.string.mbti_192_title, R.string.mbti_192_content, 2, 1);
+        addContentRow(R.string.mbti_288_title, R.string.mbti_288_content, 26, 1);
+        addContentRow(R.string.enneagram_title, R.string.enneagram_content, 3, 1);
+        addContentRow(R.string.mental_title, R.string.mental_content, 4, 3);
+        addContentRow(R.string.reaction_test, R.string.reaction_test_info, 5, 3);
+        addContentRow(R.string.romantic_mbti_title, R.string.romantic_mbti_content, 6, 1);
+        addContentRow(R.string.hipo_test_title, R.string.hipo_test_content, 7, 1);
 
         // All sixteen rows in this block use title kind 2.
-        list.add(new InspectionVo(getString(R.string.intj_title), getString(R.string.intj_content), 8, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.intp_title), getString(R.string.intp_content), 9, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.entj_title), getString(R.string.entj_content), 10, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.entp_title), getString(R.string.entp_content), 11, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.infj_title), getString(R.string.infj_content), 12, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.infp_title), getString(R.string.infp_content), 13, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.enfj_title), getString(R.string.enfj_content), 14, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.enfp_title), getString(R.string.enfp_content), 15, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.istj_title), getString(R.string.istj_content), 16, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.isfj_title), getString(R.string.isfj_content), 17, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.estj_title), getString(R.string.estj_content), 18, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.esfj_title), getString(R.string.esfj_content), 19, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.istp_title), getString(R.string.istp_content), 20, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.isfp_title), getString(R.string.isfp_content), 21, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.estp_title), getString(R.string.estp_content), 22, 2, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.esfp_title), getString(R.string.esfp_content), 23, 2, InspectionVo.ViewType.CONTENT));
-
-        list.add(new InspectionVo(getString(R.string.object_title), getString(R.string.object_content), 24, 3, InspectionVo.ViewType.CONTENT));
-        list.add(new InspectionVo(getString(R.string.hormone_title), getString(R.string.hormone_content), 25, 1, InspectionVo.ViewType.CONTENT));
-
-        list.add(new InspectionVo(null, null, 0, 0, InspectionVo.ViewType.COPYRIGHT));
-
-        Iterator<InspectionVo> iterator = list.iterator();
-        while(iterator.hasNext()) {
-            InspectionVo inspectionVo = iterator.next();
-
-            if (inspectionVo.getViewType() == InspectionVo.ViewType.CONTENT) {
-                // A titleKind of 0 prevents any removal, so all 27 content rows stay and the list
-                // has 30 rows. With titleKind 3 only the three kind-3 rows (those numbered 4, 5
-                // and 24) survive, giving 6 rows; with 2 the sixteen kind-2 rows survive, giving
-                // 19.
-                if(inspectionVo.getTitleKind() != titleKind && titleKind != 0) {
-                    iterator.remove();
-                }
+        addContentRow(R.string.intj_title, R.string.intj_content, 8, 2);
+        addContentRow(R.string.intp_title, R.string.intp_content, 9, 2);
+        addContentRow(R.string.entj_title, R.string.entj_content, 10, 2);
+        addContentRow(R.string.entp_title, R.string.entp_content, 11, 2);
+        addContentRow(R.string.infj_title, R.string.infj_content, 12, 2);
+        addContentRow(R.string.infp_title, R.string.infp_content, 13, 2);
+        addContentRow(R.string.enfj_title, R.string.enfj_content, 14, 2);
+        addContentRow(R.string.enfp_title, R.string.enfp_content, 15, 2);
+        addContentRow(R.string.istj_title, R.string.istj_content, 16, 2);
+        addContentRow(R.string.isfj_title, R.string.isfj_content, 17, 2);
+        addContentRow(R.string.estj_title, R.string.estj_content, 18, 2);
+        addContentRow(R.string.esfj_title, R.string.esfj_content, 19, 2);
+        addContentRow(R.string.istp_title, R.string.istp_content, 20, 2);
+        addContentRow(R.string.isfp_title, R.string.isfp_content, 21, 2);
+        addContentRow(R.string.estp_title, R.string.estp_content, 22, 2);
+        addContentRow(R.string.esfp_title, R.string.esfp_content, 23, 2);
+
+        addContentRow(R.string.object_title, R.string.object_content, 24, 3);
+        addContentRow(R.string.hormone_title, R.string.hormone_content, 25, 1);
+
+        allRows.add(new InspectionVo(null, null, 0, 0, InspectionVo.ViewType.COPYRIGHT));
+    }
+
+    private void addContentRow(int titleId, int contentId, int number, int titleKind) {
+        allRows.add(new InspectionVo(getString(titleId), getString(contentId), number, titleKind, InspectionVo.ViewType.CONTENT));
+    }
+
+    /**
+     * Tells whether a row passes the current title kind filter.
+     */
+    private boolean isShown(InspectionVo inspectionVo) {
+        // The header, title and copyright rows are never filtered out.
+        if(inspectionVo.getViewType() != InspectionVo.ViewType.CONTENT) {
+            return true;
+        }
+
+        // A titleKind of 0 keeps all 27 content rows, so the list has 30 rows. With titleKind 3
+        // only the three kind-3 rows (those numbered 4, 5 and 24) are kept, giving 6 rows; with 2
+        // the sixteen kind-2 rows are kept, giving 19.
+        return titleKind == 0 || inspectionVo.getTitleKind() == titleKind;
+    }
+
+    /**
+     * Sets adapter list.
+     */
+    public void setAdapterList() {
+        // Copied before list is cleared, to compare the rows shown so far with the new ones.
+        List<InspectionVo> oldRows = new ArrayList<>(list);
+
+        // Reuses the same instance instead of assigning a new list. The adapter holds this
+        // reference, so a new list would never be displayed.
+        list.clear();
+        for(InspectionVo inspectionVo : allRows) {
+            if(isShown(inspectionVo)) {
+                list.add(inspectionVo);
             }
         }
 
         // The adapter is still null on the first call from configRecyclerView, which builds it
         // afterwards.
         if(adapter != null) {
-            // A full data-set refresh is used because rows may have been both added and removed
-            // anywhere in the list.
-            adapter.notifyDataSetChanged();
+            // Move detection is off because both lists follow the order of allRows.
+            DiffUtil.calculateDiff(new RowChangeCallback(oldRows, list), false).dispatchUpdatesTo(adapter);
         }
     }
 
@@ -236,4 +261,51 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Compares two selections of allRows, so that only rows that really leave or arrive are
+     * reported as removed or inserted.
+     */
+    private static class RowChangeCallback extends DiffUtil.Callback {
+
+        private final List<InspectionVo> oldRows;
+
+        private final List<InspectionVo> newRows;
+
+        RowChangeCallback(List<InspectionVo> oldRows, List<InspectionVo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists hold the instances of allRows, so the reference identifies the row.
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows that stay are always bound again, because their position or the selected title
+            // kind may have changed.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the default animator reuse the view holder instead of
+            // cross-fading to a second one.
+            return Boolean.TRUE;
+        }
+    }
 }
